The guideline rows on the registration dashboard are checked only by reading the newest recorded outside intent after a click. If a click records nothing, the check either throws an index error or compares against an older intent, which gives a misleading failure. If a click records two intents, nobody notices. Nothing checks that the dashboard stays on screen after the PDF is handed out. A guest's use of the cards that are not gated is also never tested, only the gated ones. The tests should pin all of this down.

Today the first test clicks `scheme_guideline` and then compares a fixed PDF address with `lastExternal()`. The drawer row `ll_dcaguideline` gets the same treatment at the end. `lastExternal` returns the data string of the last entry in `AppHost.external`. Its own comment says that with no recorded intent the index is -1 and `get` throws. The only thing tying the assertion to the click is the rule, written in a comment, that the check must come right after the click.

That leaves several outcomes unchecked. Suppose the `scheme_guideline` click stops launching anything. The list is still empty, so `external.get(-1)` raises an `IndexOutOfBoundsException` rather than a plain assertion failure. Now suppose the `ll_dcaguideline` click stops launching anything. The newest entry is then the earlier scheme guideline intent. The assertion reports that it expected `.../DCA_Guideline.pdf` but got `.../NEW_Guideline_MMKVY.pdf`, which points the reader at the wrong URL instead of at the missing launch. If both rows ever shared an address, a silent row would pass outright. A row that fires two intents also passes, because only the last one is read. Finally, after an outside launch nobody asserts that `AppHost.current()` is still a `Dashboard`. That is odd, since `opens` makes exactly that check for every in-app screen.

I want a counterpart to `opens` for rows that hand an address to an outside app. It records `AppHost.external.size()` before the click and asserts that the size afterwards is exactly one more. It then compares the newest data string with the expected PDF and asserts that the dashboard is still current. Both guideline checks in the first test go through it, so the "must come right after the click" comment moves into the helper where it belongs. The helper keeps using `lastExternal()` rather than reading the list itself, and the size check guarantees it is never called on an empty list.

I considered just making `lastExternal` fail more politely on an empty list. That would not cover a stale intent or a doubled one, and it would not tie the recorded intent to the click. Comparing sizes around the click handles all three cases. I also thought about checking the intent's action. The file does not yet know which action the app uses, so asserting one would rest on a guess. The data string and the count are what this file can stand behind.

Take the `ll_dcaguideline` row when it launches nothing. Under the present lines the failure reads expected `http://skills-portal.example/Global/DCA_Guideline.pdf` but was `http://skills-portal.example/Global/NEW_Guideline_MMKVY.pdf`. Under the new lines, `before` is 1 (the single intent from `scheme_guideline`, since the drawer rows in between only open activities). The size assertion then fails with expected 2 but was 1, which names the real fault. When the row works, the size goes from 1 to 2, the newest data string is the DCA address, and the dashboard check passes, just as before.

Take the `scheme_guideline` card when it launches nothing, with an empty list. Today the test dies with an index exception. With the helper it fails cleanly with expected 1 but was 0.

The guest side only proves that `registration_batch_staus` and `idcard_cardview` send a guest to `UserLogin`. The header calls these "the gated cards", which implies the other cards are open to guests, but no test says so. A gate that spreads to the course list or the guideline card would go unseen. I'll add a guest test that reaches the dashboard the same way as the existing guest test: `toPublicHome`, the `Menu` tap, then `ll_home`. It then checks that `course_detail` and `vtp_list_card` open their own screens and that `scheme_guideline` hands out its PDF. The guest dashboard probably shows these cards just as the registration one does, since `ll_home` is expected to lead to a `Dashboard`. This is the one assumption to confirm when the test first runs.

The header comment should mention the new expectations: exactly one outside intent per guideline row with the dashboard still shown, and the ungated cards working for a guest. No existing assertion is dropped or loosened. The URLs, the screen classes and the exact-class comparison in `opens` all stay as they are. The batch dialog test is left alone.

Edge cases mostly come down to ordering. `before` must be read before the click, otherwise the count is off by the click's own intent. `AppHost.external` is probably shared across the run's screens, which is exactly why a relative count is used rather than an absolute one. The new helper keeps no state of its own, so using it from either test cannot leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Tests of the registration dashboard. Its cards and drawer rows must open their screens, the
  * guideline rows must hand a PDF address to an outside app, a guest must be sent to login by the
- * gated cards, and a trainee without a batch must get a dialog instead of the ID card. opens
- * clicks, checks the exact screen class, then goes back and checks that the dashboard is shown
- * again, so each step starts from the same place.
+ * gated cards while the other cards still work for them, and a trainee without a batch must get a
+ * dialog instead of the ID card. opens clicks, checks the exact screen class, then goes back and
+ * checks that the dashboard is shown again, so each step starts from the same place. handsOut
+ * clicks a row that must record exactly one new outside intent with the given PDF address and
+ * leave the dashboard shown.
  */
 package com.elrotix.student.dashboard;
 
@@ -31,10 +33,7 @@
         Journeys.toRegistration("9876500001", "1234");
         opens("course_detail", CourseDetailActivity.class);
         opens("vtp_list_card", MapsActivity.class);
-        AppHost.click("scheme_guideline");
-        // lastExternal reads the newest intent in AppHost.external, so this check must come right
-        // after the click.
-        assertEquals("http://skills-portal.example/Global/NEW_Guideline_MMKVY.pdf", lastExternal());
+        handsOut("scheme_guideline", "http://skills-portal.example/Global/NEW_Guideline_MMKVY.pdf");
         for (Object[] row : new Object[][] {{"ll_vtplist", MapsActivity.class}, {"ll_availiablecourse", CourseDetailActivity.class},
                 {"ll_complain", ComplainActivity.class}, {"ll_profile", ProfileActivity.class}}) {
             // The drawer is reopened for every row in the table.
@@ -42,8 +41,7 @@
             opens((String) row[0], (Class<?>) row[1]);
         }
         AppHost.tap("Menu");
-        AppHost.click("ll_dcaguideline");
-        assertEquals("http://skills-portal.example/Global/DCA_Guideline.pdf", lastExternal());
+        handsOut("ll_dcaguideline", "http://skills-portal.example/Global/DCA_Guideline.pdf");
     }
 
     @Test
@@ -55,6 +53,17 @@
         AppHost.click("ll_home");
         opens("registration_batch_staus", UserLogin.class);
         opens("idcard_cardview", UserLogin.class);
+    }
+
+    @Test
+    public void aGuestCanStillUseTheUngatedCards() {
+        Journeys.toPublicHome();
+        AppHost.tap("Menu");
+        // Reached the same way as in the gated test, so both start from the guest's Dashboard.
+        AppHost.click("ll_home");
+        opens("course_detail", CourseDetailActivity.class);
+        opens("vtp_list_card", MapsActivity.class);
+        handsOut("scheme_guideline", "http://skills-portal.example/Global/NEW_Guideline_MMKVY.pdf");
     }
 
     @Test
@@ -75,6 +84,17 @@
         assertTrue(AppHost.current() instanceof Dashboard);
     }
 
+    private static void handsOut(String row, String pdf) {
+        int before = AppHost.external.size();
+        AppHost.click(row);
+        // Exactly one outside intent must be recorded by this click, so an older one cannot pass
+        // for it and lastExternal never reads an empty list.
+        assertEquals(before + 1, AppHost.external.size());
+        assertEquals(pdf, lastExternal());
+        // Handing the address out must not move the app away from the dashboard.
+        assertTrue(AppHost.current() instanceof Dashboard);
+    }
+
     private static String lastExternal() {
         // If no outside intent was recorded, the index is -1 and get throws.
         return AppHost.external.get(AppHost.external.size() - 1).getDataString();
